The student detail screen reads the photo itself, on the main thread, while binding. It opens the picture through the content resolver and decodes it at full size before Glide ever sees it. A large camera photo stalls the screen and costs a full-resolution bitmap. A photo that has been deleted, or whose access was lost, throws out of the binding pass. The name, the progress bar and the nested binding are then left unbound.

The photo should load in the background and be sized to the thumbnail. A missing or unreadable photo should only leave the thumbnail empty. A photo replaced behind the same Uri must still show the new picture. Screens that replace the photo also need a supported way to ask for it to be read again.

Today the 0x6 branch of e() takes the view model's imageUri, opens an InputStream on it through the context's content resolver, and runs BitmapFactory.decodeStream on whatever thread e() runs on. That is normally the main thread. Only after that does it hand the finished Bitmap to Glide with DiskCacheStrategy.NONE, CENTER_INSIDE downsampling and a CircleCrop. The Glide part looks as if it controls the size, but it does not. A Bitmap model has already been decoded, so the downsample strategy has nothing left to sample. The full-resolution bitmap exists in memory before Glide starts.

So the costly work, file I/O plus a full decode, happens on the UI thread each time bit 0x2 or 0x4 is dirty. For a camera photo of several thousand pixels per side, that is a multi-megabyte allocation and a noticeable freeze, just to draw a small circular thumbnail.

The second problem is what happens on failure. openInputStream can throw. It throws FileNotFoundException when the content behind the Uri is gone, and it can throw a SecurityException when a grant has lapsed. The try-with-resources sits inside the big try of e(), so the exception goes straight to catch and out through rethrow. By then mDirtyFlags has already been cleared under the lock. Nothing after the photo block runs in that pass: not BindingAdapters.setText for the name, not the progress bar's setVisible, and not the unconditional progressBar.f(). One bad photo Uri therefore leaves the whole screen half bound, and because the flags are zero, nothing retries.

Take an imageUri whose file was deleted, on the first pass, where l has set the flags to 0x4. Today e() reads the state, enters the 0x6 branch, opens the stream and throws. The name text stays empty and the progress bar keeps whatever visibility it had. With the new lines, the same pass gives the Uri to Glide, sets the name, sets the progress bar visibility from the ui state and calls progressBar.f(). Some time later, Glide's load fails on its own thread and the thumbnail simply shows no image.

Glide can take the Uri as its model directly. It then opens and decodes the content on its own worker threads, and the CENTER_INSIDE downsample strategy actually applies to the source. The decode is sampled down to fit inside the view instead of producing a full bitmap. Failures go into Glide's request failure path rather than up the call stack. I considered a hand-written background decode with a sample size computed from the view and a posted result. That would mean my own executor, my own size arithmetic, and guarding against an older decode landing after a newer one. Glide's into(ImageView) already cancels the previous request on the same view, which solves that last problem for free. The file already builds its whole Glide request, so handing it the Uri instead of a Bitmap is the smaller and safer step.

Caching needs care. With a Bitmap model, the memory cache key is effectively the bitmap instance, so every pass showed freshly decoded content. With a Uri model, Glide would happily serve a memory-cached result for the same Uri. A camera intent commonly writes to a fixed output Uri, and the fragment that accepts a new icon sets bit 2 on this binding exactly so the photo is drawn again. If I kept only DiskCacheStrategy.NONE, that refresh would show the old picture from the memory cache. So the request also skips the memory cache. Each pass reads the current content behind the Uri, which keeps today's freshness guarantee and only moves the work off the main thread. I will put a comment on the options saying why both caches are off, so nobody later "optimises" the memory cache back in.

A null imageUri keeps its current meaning. Today a null Uri leaves bitmap null, and load(null) gives Glide a null model, which clears the thumbnail. Passing the null Uri straight to load does the same, so no branch is needed. The same holds when there is no view model at all, since viewModelImageUri then stays null. For example, with no view model and flags 0x4, the old and new code both end with an empty thumbnail, a null name passed to setText and the progress bar hidden.

I will move the request building into a private static helper that takes the ImageView and the Uri, so e() is left with one call next to the name. For the request manager I will use Glide.with on the thumbnail view rather than on A's context. That ties the request to the fragment or activity that actually holds the view, so it is paused and cleared with that lifecycle. That is probably better for a screen living in a fragment. It also means the Context local and the Bitmap, BitmapFactory and Context imports go away, since nothing else in the file uses them once the manual decode is gone.

The fragment that forces a refresh does so by OR-ing 2L into mDirtyFlags directly. That keeps working unchanged, because bit 0x2 still opens the 0x6 gate. A field poke from outside cannot take the binding's lock and does not schedule anything by itself, though. So I will add a public invalidatePhoto that sets 0x2 under the same synchronized block used everywhere else and then calls q(), the way l does after setting its flags. Callers that replace the picture behind an unchanged Uri can then ask for a reload in one supported call. The name is read again as well, because it shares the 0x6 gate. That is harmless and is already stated in the comment beside setText.

Several comments become wrong and must be mended. The class header says e shows the photo. It should say Glide reads it from imageUri away from the main thread, and it should mention invalidatePhoto next to the other dirty bits. The comment at the top of the try in e() says a failure from reading the photo leaves through rethrow. That is no longer true: photo failures stay inside Glide, and only genuine binding failures still take that route. The comment on rethrow names the image stream as its checked-exception source. The method is still needed, because the catch of Throwable still funnels everything through it, but its comment should describe it generally.

Threading stays as it is. into() still runs from e(), so it still happens on the thread that executes bindings, which Glide requires to be the main thread. Only the open and the decode move away. The dirty-flag handling, the 0x7 and 0x4 gates, the flow registration with id 0, the click wiring and onClick are untouched, and so is the order of setText before the progress bar calls.

One edge case is what the thumbnail shows while a new load is in flight. into() clears the view to the (null) placeholder as it starts, so for a moment the thumbnail is empty. Today it would instead block until the new bitmap exists. I accept this, because it is the normal Glide behaviour. I am deliberately not reusing the old drawable as a placeholder, since its bitmap may be returned to Glide's pool once the previous request is cleared.

A test should pin down a few things. With a Uri that cannot be opened, e() must return normally, and the name text and progress bar visibility must reflect the view model. With a null view model, the thumbnail must end up cleared. Calling invalidatePhoto after a pass must make j() report pending work, because mDirtyFlags becomes 0x2. Finally, binding the same Uri twice with different file content in between, and triggering the second pass through invalidatePhoto or through the fragment's direct bit 2, must show the second picture. That proves the memory cache is bypassed.

@@ -1,17 +1,15 @@
 /*
- * Binds the student detail screen: e shows the view model's photo as a circular thumbnail, writes
- * the student's name, sets a nested progress bar from the ui state flow and wires the back and
- * next buttons. Clicks come back through onClick, which starts StudentPhotoUploadCoroutine for
- * next and ScreenEventEmitter for back in the view model's scope. The uiStateLive flow is
- * registered with local id 0; its changes set dirty bit 0x1, which refreshes only the progress
- * bar, while bit 0x4 from l refreshes everything. l, j and s also forward to the nested progress
- * bar binding.
+ * Binds the student detail screen: e has Glide read the view model's photo from its imageUri
+ * away from the main thread and show it as a circular thumbnail, writes the student's name, sets
+ * a nested progress bar from the ui state flow and wires the back and next buttons. Clicks come
+ * back through onClick, which starts StudentPhotoUploadCoroutine for next and ScreenEventEmitter
+ * for back in the view model's scope. The uiStateLive flow is registered with local id 0; its
+ * changes set dirty bit 0x1, which refreshes only the progress bar, while bit 0x4 from l
+ * refreshes everything and bit 0x2 from invalidatePhoto reads the photo and name again. l, j and
+ * s also forward to the nested progress bar binding.
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -94,8 +92,9 @@
     }
     @Override
     public void e() {
-        // Any failure while binding, including one from reading the photo, leaves through rethrow
-        // unchanged, after the dirty flags have already been cleared.
+        // Any failure while binding leaves through rethrow unchanged, after the dirty flags have
+        // already been cleared. The photo is read later by Glide, so a missing or unreadable
+        // image only leaves the thumbnail empty and does not end the pass.
         try {
             long dirtyFlags = 0;
             synchronized (this) {
@@ -153,27 +152,8 @@
                 this.nextButton.setOnClickListener(nextListener);
             }
             if ((dirtyFlags & 0x6L) != 0) {
-                ImageView thumbnail = this.thumbnailView;
-                Context context = A.getContext();
-                Bitmap bitmap = null;
-                // The photo is decoded on the calling thread straight from the content resolver;
-                // with no imageUri the bitmap stays null and is handed to Glide as is.
-                if (viewModelImageUri != null) {
-                    // Try-with-resources closes the stream once decoding ends;
-                    // BitmapFactory.decodeStream returns null for data it cannot decode.
-                    try (java.io.InputStream imageStream = context.getContentResolver().openInputStream(viewModelImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-                }
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(bitmap);
-                // No disk cache is used, so each pass works from the bitmap just decoded.
-                com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-                com.bumptech.glide.RequestBuilder<Drawable> options = requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy));
-                com.bumptech.glide.load.resource.bitmap.DownsampleStrategy scaleStrategy = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE;
-                // The image is downsampled to fit inside the view, then circle-cropped before it
-                // is set on thumbnailView.
-                options.downsample(scaleStrategy).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(thumbnail);
+                // Only starts the load; opening and decoding the photo happen on Glide's threads.
+                bindThumbnail(this.thumbnailView, viewModelImageUri);
                 // The name shares the 0x6 gate with the photo, so both refresh together.
                 BindingAdapters.setText(this.nameText, viewModelStudentName);
             }
@@ -193,6 +173,15 @@
             mDirtyFlags = 0x4L;
         }
         this.progressBar.l();
+        q();
+    }
+
+    // Marks the photo, and the name that shares its gate, as changed and schedules a rebind, so a
+    // photo replaced behind the same imageUri is read again on the next pass.
+    public void invalidatePhoto() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         q();
     }
 
@@ -275,7 +264,28 @@
         }
     }
 
-    // Throws a checked exception (from opening the image stream) without declaring it.
+    // Hands the photo Uri to Glide, which opens and decodes it away from the main thread,
+    // downsampled to fit inside the view, and circle-crops it before setting it on thumbnail. A
+    // null Uri goes in as a null model, which clears the thumbnail; a Uri that cannot be opened or
+    // decoded ends in Glide's failure path and also leaves the thumbnail empty.
+    private static void bindThumbnail(ImageView thumbnail, Uri imageUri) {
+        // Tied to the lifecycle that holds the view, so the load stops when the screen goes away.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(thumbnail);
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(imageUri);
+        // The same Uri may point at a photo that was just replaced, so neither the disk cache nor
+        // the memory cache is used: each pass reads the current content behind the Uri.
+        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+        com.bumptech.glide.request.RequestOptions cacheOptions = new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(cacheStrategy)
+                .skipMemoryCache(true);
+        com.bumptech.glide.RequestBuilder<Drawable> options = requestBuilder.apply(cacheOptions);
+        com.bumptech.glide.load.resource.bitmap.DownsampleStrategy scaleStrategy = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE;
+        // into cancels any earlier load still running for this view, so an older photo cannot
+        // replace a newer one.
+        options.downsample(scaleStrategy).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(thumbnail);
+    }
+
+    // Rethrows any throwable from a binding pass, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
